When building a media notification fails with something other than a RuntimeException, such as an OutOfMemoryError while loading artwork, the future belonging to that request is never completed. Whoever waits on it gets no result and no failure, so the request looks as if it were still running. Any failure while the notification is created, checked or handed to the main executor should fail the future, with the original problem available as the cause. Errors must still escape the task as they do today, and RuntimeExceptions must keep reaching the future unchanged and go no further.

The notification job has two outcomes it can report. Either the update task is handed to the controller's main executor together with the future, or the future is failed through setException. The second outcome depends entirely on the catch in postNotification, and that catch only matches RuntimeException. Anything else thrown in the try block leaves the method without the future being touched, and since the update task was not handed over, nothing later is likely to complete it either.

This matters because the try block calls createNotification on a notification provider, which is probably code supplied by the application. Such code often decodes artwork, so an OutOfMemoryError is a realistic failure, and a LinkageError from a mismatched dependency is another. A provider written in Kotlin can also throw a checked exception such as IOException without declaring it, and the present catch misses that as well.

Take a provider that throws OutOfMemoryError. Under the present lines the RuntimeException catch does not match, setException is never called, and the error leaves postNotification with the future still pending. Under the new lines a second catch takes the error and fails the future with a RuntimeException whose message is "Media notification could not be created or posted." and whose cause is the OutOfMemoryError. The same OutOfMemoryError is then thrown on, so the executor running the task still sees it.

Now take a provider that returns a notification with id 20938. The condition given to checkArgument is false, the check throws a RuntimeException, and the first catch passes that very object to setException. That is the result both before and after, with no wrapper around it and nothing escaping. I keep this catch separate because code that inspects the future's failure may depend on getting the exception itself.

The simplest alternative is to widen the existing catch to Throwable and stop there. I decide against it because it would swallow errors that escape the task today, and an OutOfMemoryError or LinkageError should not become visible only to someone who happens to look at the future. Another option is a finally block with a flag saying whether the handover happened, but it has no direct access to what was thrown, so the future would fail without a cause. Catching, failing the future and rethrowing keeps both signals.

Rethrowing a caught Throwable needs no throws clause here. The variable is never reassigned and the try block declares no checked exceptions, so the compiler accepts the throw as unchecked only. At run time an undeclared checked exception still travels on as the same object, just as it does now. I wrap the failure for the future in a RuntimeException because that is the type setException already receives in this method, and I would rather not assume that it accepts any Throwable.

Failing the future can itself go wrong. After an OutOfMemoryError, allocating the wrapper may fail again, and a listener attached to the future might throw. If that second problem escaped, it would replace the original one, so the new failFuture helper catches it and attaches it to the original as suppressed. The identity comparison is needed because addSuppressed rejects an exception suppressing itself, and a runtime may reuse a single preallocated OutOfMemoryError instance for both failures.

The handover to the main executor sits inside the same try block, so it gets the same treatment. If the executor runs the update task inline and that task throws an Error, the future is failed and the Error continues outward. Should the update task already have completed the future by then, the later setException is probably ignored, as is usual for futures of this sort, but that still has to be checked in ResultFuture. The comments that speak of a single catch, or of every failure staying inside run, need adjusting so that they describe both paths.

A test should run the task with a provider that throws an Error and assert that run throws the same instance, that the future has failed with that instance as the cause, and that nothing reached the main executor. A second case with an ordinary RuntimeException should pin that the future receives the identical object and that run returns normally. A third, with id 20938, should show that the check still fails the future without a wrapper. A provider that sneaks out a checked exception is worth a case as well, since it reaches the new catch without being an Error.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries one of two deferred jobs, chosen by kind. Kind 0 builds a media
- * notification and posts an update task to the controller's main executor. Any other kind reports
+ * notification and posts an update task to the controller's main executor, or completes its future
+ * exceptionally when either step throws. Any other kind reports
  * a load error to the forwarder's event listener. Both constructors store their arguments in
  * shared Object fields, and run casts them back.
  */
@@ -31,17 +32,27 @@
         this.owner = callback;
     }
 
+    /**
+     * Builds the notification and hands it to the main executor together with the future. Until
+     * that handover succeeds nothing else completes the future, so every failure in here has to
+     * reach it. A RuntimeException ends there; anything else is also thrown on to the caller.
+     */
     private void postNotification(MediaNotificationController controller, ControllerKey controllerKey, FixedList customLayout, NotificationCallback notificationCallback, boolean notifyFlag, ResultFuture future) {
         try {
             NotificationInfo notification = controller.notificationProvider.createNotification(controllerKey, customLayout, controller.actionFactory, notificationCallback);
             // A provider-built notification with id 20938 fails this check, and the resulting
-            // RuntimeException is handled by the catch below.
+            // RuntimeException is handled by the first catch below.
             Checks.checkArgument("notification ID 20938 is already used internally.", notification.notificationId != 20938);
             controller.mainExecutor.execute(new NotificationUpdateTask(controller, controllerKey, notification, notifyFlag, future));
         } catch (RuntimeException e2) {
-            // A failure in creation or in the check completes the future exceptionally instead of
-            // escaping run, and no update task is posted.
+            // A RuntimeException in creation or in the check completes the future exceptionally
+            // instead of escaping run, and no update task is posted.
             future.setException(e2);
+        } catch (Throwable failure) {
+            // Errors, and checked exceptions that a provider throws without declaring them, must
+            // not leave the future pending. They still escape run afterwards.
+            failFuture(future, failure);
+            throw failure;
         }
     }
 
@@ -57,6 +68,23 @@
     }
 
     /**
+     * Completes the future with a RuntimeException that has the given failure as its cause. This
+     * method does not throw for a problem met on the way, such as a second OutOfMemoryError, but
+     * attaches it to the failure, so that the caller can rethrow the original.
+     */
+    private static void failFuture(ResultFuture future, Throwable failure) {
+        try {
+            future.setException(new RuntimeException("Media notification could not be created or posted.", failure));
+        } catch (Throwable secondary) {
+            // The runtime may hand out one shared OutOfMemoryError, and a throwable cannot
+            // suppress itself.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
+
+    /**
      * The pair's first element is passed as an Integer and its second as a PeriodId, together with
      * this task's notify field.
      */
@@ -69,6 +97,8 @@
         // path.
         switch (this.kind) {
             case 0: {
+                // An Error from this job reaches the executor, but only after the future has been
+                // failed.
                 postNotification((MediaNotificationController)this.request, (ControllerKey)this.status, (FixedList)this.target, (NotificationCallback)this.owner, this.notify, (ResultFuture)this.callback);
                 break;
             }
